The JPEG editor has many options: toolbar buttons, date stamp size and style, JPEG quality, collage layout, backup interval and more. Once a user has changed several of them, there is no way to get back to the values a fresh install starts with, short of clearing the app's data.

We want one action, callable from the settings screen, that puts every editor option back to its starting value and stores the result. It should keep the user's chosen signature image.

Today each default is written inline as a literal where the setting is loaded. Any reset would have to repeat those literals and could drift from them, so the defaults need to be defined in one place.

The constructor loads every option from the "SettingsJpgEdit" preferences, and each default is typed inline as the second argument of a getBoolean or getInt call. Some of the ints also repeat their default in a zero check, as in the dateFontSize line where 90 appears twice. There is no method that sets these static fields back to those defaults. A settings screen that wants a "restore defaults" button would have to copy about twenty literals, and the copy would silently go stale the next time a default changes in the constructor.

I want to name each default once, next to the fields, and use those names both in the constructor and in a new reset method. I considered a shortcut: clear the preferences and build a new instance, so the constructor's fallbacks do the work. That works less well than it looks. The fields are static and shared, so a fresh instance would also call start_check again and post a second poll on a new Handler. And uri_signature only changes when a value is stored, so clearing the preferences would not actually clear the field. Setting the fields directly and then calling the existing save keeps one path for persistence and does not touch the polling.

I put the defaults block after the TB2_ bit masks and their key strings, just before the Handler. This placement matters. The default toolbar set is built from TB2_copy, TB2_paste and the others, which are plain static ints declared further up. Declaring a static final that reads them before their declaration would be an illegal forward reference. The booleans get DEF_ names matching their fields. The ints dateFontSize, maxImageStampPixN, jpg_quality, collageBGcolor, collageMargin, collageSpacing, dateStyles, dateFormatSeq and freehandGroupInterval get the same treatment. backupInterval gets a byte constant, because the field is a byte. Passing DEF_backupInterval to getInt widens it to int, and assigning it back needs no cast.

editMaxPixNo already has a named default in MaxPixNo, so that line stays as it is. The same goes for the start_check call placed right after it, and for the Runnable that compares against MaxPixNo. The reset method is an instance method so it can read MaxPixNo, which is an instance final, and it sets editMaxPixNo to exactly that value. After a reset, the poll's test editMaxPixNo > MaxPixNo is false, so a reset neither triggers nor disturbs that path.

collagePixN's default depends on resources: half the length of R.array.editMaxPixNoArr, by integer division. It cannot be a constant. I pull that expression into a small static helper that takes the Activity. The constructor and the reset both call it, and the comment above the constructor line stays accurate.

The signature is the one deliberate exception. It is a picture the user chose, not a preference, and losing it to a "restore defaults" tap would be surprising. So the reset leaves uri_signature alone. save then calls e.clear() and writes the signature back only when uri_signature is non-null, so a kept signature survives the round trip. If there was none, the key stays absent, as it is today.

Take an example. The stored preferences hold jpg_quality 40, tb2flags 512 (TB2_multiObj alone, the value the shadow test writes) and backupInterval 30. Under the present lines, loading gives those same three values, and nothing can bring them back to the starting state. Under the new lines, loading still gives 40, 512 and 30, because only the fallback expressions change, not the stored values. After the reset they become 70, 1310 (2|4|8|16|1024|256) and 10, and save commits them. Another case: a preferences file with no jpg_quality key. That loads 70 before and after, since DEF_jpg_quality is 70. The zero check also still turns a stored 0 into 70. A stored 256 for backupInterval still casts to 0 and becomes 10, as the existing comment says.

None of the keys, the stored types or the loaded values change for any existing file. The TB2_ masks, the key strings and the static fields keep their names, so the settings activity, the collage activity and the editor's toolbar table compile and behave as before. The only caller-visible addition is the reset method, plus the DEF_ constants, which a settings screen may also find useful to show defaults.

The comments around the changed load lines still hold. The dateFontSize comment still says "here 90", and DEF_dateFontSize is 90. The tb2flags comment still lists the same six buttons. The byte-cast comment about backupInterval is untouched.

A test in the style of the existing shadow test should do the following. Write tb2flags as TB2_multiObj, jpg_quality as 40 and a signature string. Construct the settings object and call the reset. Then read the preferences back and expect the following: tb2flags is 1310, jpg_quality is 70, copyExifGPS is true, freehandGroup is false, and editMaxPixNo is 7. The signature string should be unchanged. A second case should start from empty preferences and check that the constructor still yields the same values as before for every field. That pins the refactor of the fallbacks to the old literals.

@@ -99,6 +99,16 @@
 	static final String _TB2_polygon = "TB2_polygon";
 	static final String _TB2_lower = "TB2_lower";
 	static final String _TB2_raise = "TB2_raise";
+
+	// Defaults used when a key is missing and by resetDefaults.
+	static final boolean DEF_copyExifGPS = true, DEF_saveAndExit = true, DEF_selectionBorder = true,
+			DEF_saveDesign = true, DEF_toolbar2 = true, DEF_freehandGroup = false, DEF_colorSelHex = false;
+	static final int DEF_dateFontSize = 90, DEF_maxImageStampPixN = 3, DEF_jpg_quality = 70;
+	static final byte DEF_backupInterval = 10;
+	static final int DEF_collageBGcolor = 0xFFFFFFFF, DEF_collageMargin = 0, DEF_collageSpacing = 5;
+	static final int DEF_tb2flags = (TB2_copy | TB2_paste | TB2_undo
+			| TB2_redo | TB2_freehand | TB2_maxZoom);
+	static final int DEF_dateStyles = 0, DEF_dateFormatSeq = 0, DEF_freehandGroupInterval = 1000;
 
 
 	Handler handler = new Handler();
@@ -128,32 +138,31 @@
 		SharedPreferences prefs = _act.getSharedPreferences(PREFS_NAME, 0);
 		bill = _bill;
 
-		copyExifGPS = prefs.getBoolean(_copyExifGPS, true);
-		saveAndExit = prefs.getBoolean(_saveAndExit, true);
-		selectionBorder = prefs.getBoolean(_selectionBorder, true);
-		saveDesign = prefs.getBoolean(_saveDesign, true);
-		toolbar2 = prefs.getBoolean(_toolbar2, true);
-		freehandGroup = prefs.getBoolean(_freehandGroup, false);
-		colorSelHex = prefs.getBoolean(_colorSelHex, false);
+		copyExifGPS = prefs.getBoolean(_copyExifGPS, DEF_copyExifGPS);
+		saveAndExit = prefs.getBoolean(_saveAndExit, DEF_saveAndExit);
+		selectionBorder = prefs.getBoolean(_selectionBorder, DEF_selectionBorder);
+		saveDesign = prefs.getBoolean(_saveDesign, DEF_saveDesign);
+		toolbar2 = prefs.getBoolean(_toolbar2, DEF_toolbar2);
+		freehandGroup = prefs.getBoolean(_freehandGroup, DEF_freehandGroup);
+		colorSelHex = prefs.getBoolean(_colorSelHex, DEF_colorSelHex);
 
 		// A stored 0 counts as unset and becomes the default, here 90, while negative values pass
 		// through; the next four ints follow the same pattern.
-		if ( (dateFontSize = prefs.getInt(_dateFontSize, 90)) == 0) dateFontSize = 90;
+		if ( (dateFontSize = prefs.getInt(_dateFontSize, DEF_dateFontSize)) == 0) dateFontSize = DEF_dateFontSize;
 
 		if ( (editMaxPixNo = prefs.getInt(_editMaxPixNo, MaxPixNo)) == 0) editMaxPixNo = MaxPixNo;
 		// Started after editMaxPixNo is loaded, so the first check sees the stored value.
 		start_check();
-		if ( (maxImageStampPixN = prefs.getInt(_maxImageStampPixN, 3)) == 0) maxImageStampPixN = 3;
-		if ( (jpg_quality = prefs.getInt(_jpg_quality, 70)) == 0) jpg_quality = 70;
+		if ( (maxImageStampPixN = prefs.getInt(_maxImageStampPixN, DEF_maxImageStampPixN)) == 0) maxImageStampPixN = DEF_maxImageStampPixN;
+		if ( (jpg_quality = prefs.getInt(_jpg_quality, DEF_jpg_quality)) == 0) jpg_quality = DEF_jpg_quality;
 		// The cast keeps only the low eight bits before the zero test, e.g. a stored 256 becomes 0
 		// and then 10.
-		if ( (backupInterval = (byte) prefs.getInt(_backupInterval, 10)) == 0) backupInterval = 10;
-
-		collageBGcolor = prefs.getInt(_collageBGcolor, 0xFFFFFFFF);
+		if ( (backupInterval = (byte) prefs.getInt(_backupInterval, DEF_backupInterval)) == 0) backupInterval = DEF_backupInterval;
+
+		collageBGcolor = prefs.getInt(_collageBGcolor, DEF_collageBGcolor);
 		// Default turns on copy, paste, undo, redo, freehand and maxZoom: 2|4|8|16|1024|256 =
 		// 1310.
-		tb2flags = prefs.getInt(_tb2flags, (TB2_copy | TB2_paste | TB2_undo
-				| TB2_redo | TB2_freehand | TB2_maxZoom));
+		tb2flags = prefs.getInt(_tb2flags, DEF_tb2flags);
 
 		// uri_signature changes only when a value is stored, so a static value set earlier
 		// survives a load with no key.
@@ -162,15 +171,15 @@
 
 		// Defaults to half the entries of editMaxPixNoArr by integer division, e.g. 9 entries give
 		// 4.
-		collagePixN = prefs.getInt(_collagePixN, act.getResources().getStringArray(R.array.editMaxPixNoArr).length / 2);
-		collageMargin = prefs.getInt(_collageMargin, 0);
-		collageSpacing = prefs.getInt(_collageSpacing, 5);
+		collagePixN = prefs.getInt(_collagePixN, defCollagePixN(act));
+		collageMargin = prefs.getInt(_collageMargin, DEF_collageMargin);
+		collageSpacing = prefs.getInt(_collageSpacing, DEF_collageSpacing);
 
 		// Held as bytes, so only the low eight bits of each stored int are kept.
-		dateStyles = (byte) prefs.getInt(_dateStyles, 0);
-		dateFormatSeq = (byte) prefs.getInt(_dateFormatSeq, 0);
-
-		freehandGroupInterval = prefs.getInt(_freehandGroupInterval, 1000);
+		dateStyles = (byte) prefs.getInt(_dateStyles, DEF_dateStyles);
+		dateFormatSeq = (byte) prefs.getInt(_dateFormatSeq, DEF_dateFormatSeq);
+
+		freehandGroupInterval = prefs.getInt(_freehandGroupInterval, DEF_freehandGroupInterval);
 
 	}
 
@@ -212,4 +221,40 @@
 
 		e.commit();
 	}
+
+	static int defCollagePixN(Activity act) {
+		return act.getResources().getStringArray(R.array.editMaxPixNoArr).length / 2;
+	}
+
+	/**
+	 * Puts every option back to the value a fresh install starts with and stores it. The
+	 * signature is kept, as it is an image the user picked rather than a preference.
+	 */
+	void resetDefaults(Activity act) {
+		copyExifGPS = DEF_copyExifGPS;
+		saveAndExit = DEF_saveAndExit;
+		selectionBorder = DEF_selectionBorder;
+		saveDesign = DEF_saveDesign;
+		toolbar2 = DEF_toolbar2;
+		freehandGroup = DEF_freehandGroup;
+		colorSelHex = DEF_colorSelHex;
+
+		dateFontSize = DEF_dateFontSize;
+		editMaxPixNo = MaxPixNo;
+		maxImageStampPixN = DEF_maxImageStampPixN;
+		jpg_quality = DEF_jpg_quality;
+		backupInterval = DEF_backupInterval;
+
+		collageBGcolor = DEF_collageBGcolor;
+		tb2flags = DEF_tb2flags;
+		collagePixN = defCollagePixN(act);
+		collageMargin = DEF_collageMargin;
+		collageSpacing = DEF_collageSpacing;
+
+		dateStyles = (byte) DEF_dateStyles;
+		dateFormatSeq = (byte) DEF_dateFormatSeq;
+		freehandGroupInterval = DEF_freehandGroupInterval;
+
+		save(act);
+	}
 }
